A setting fragment that extends this base class cannot tell when it has picked up a subscription that already existed instead of a new one, so state left from earlier use may go unrefreshed. Let subclasses react to that case, once per fragment instance, without affecting fragments that don't need it.

initSubscription takes whatever createDefaultSubscription returns and calls createSubscription only when that is null. Both outcomes end in the same field and the same return value. A subclass does see the creation case, because it implements createSubscription, but the reuse case passes silently. A fragment that wants to refresh an inherited subscription would have to override createDefaultSubscription, call super and test the result, which mixes a reaction into a method meant for supplying the object.

I prefer an open method with an empty body, called onSubscriptionReused, which receives the subscription typed as T. An abstract method would force every subclass to implement it, and a flag on initSubscription would change a function that AccountMenuSubFragment already calls directly to reach its helper. I don't need a matching callback for creation, since createSubscription already marks that moment.

Suppose the lookup finds a subscription S1. Today initSubscription stores and returns S1 and nothing else happens. With the change it stores S1, calls onSubscriptionReused(S1) and returns S1. If the lookup gives null and createSubscription builds S2, the result is S2 both before and after, and the new method is not called. A second call to initSubscription returns at the cached check, so the method doesn't run again for that fragment instance.

Order matters: the field has to be assigned before the method runs, otherwise an override that calls initSubscription would look the subscription up again and recurse. The call also happens wherever initSubscription is first invoked, which can be before any views exist, so the documentation should warn about that. An override of createDefaultSubscription that supplies its own object takes the same path, and that needs saying too. Tests should pin down one call with the found instance, no call after creation, no repeat on a second initSubscription, and a safe nested initSubscription from within the override.

@@ -113,8 +113,12 @@
         // Returns the cached instance, so repeated calls never create a second subscription.
         if (subscription != null)
             return subscription as T
-        subscription = createDefaultSubscription()
-        if (subscription == null) {
+        val existing = createDefaultSubscription()
+        if (existing != null) {
+            // The field is set first, so an override of the hook may call initSubscription.
+            subscription = existing
+            onSubscriptionReused(existing as T)
+        } else {
             subscription = createSubscription(getSubscriptionKey())
         }
         return subscription as T
@@ -151,4 +155,14 @@
     open fun createDefaultSubscription(): BaseSubscription? {
         return AppFacade.instance().findSubscription(getSubscriptionKey())
     }
+
+    /**
+     * Called once per fragment instance when initSubscription takes the subscription returned by
+     * createDefaultSubscription, and not when createSubscription makes a new one. Subclasses may
+     * override this to refresh state left from earlier use. It runs inside the first
+     * initSubscription call, so the fragment's views may not exist yet.
+     */
+    protected open fun onSubscriptionReused(subscription: T) {
+        // Nothing to do by default.
+    }
 }
